Screens that show the player's currency, experience, level, diamonds, maximum stamina or item holdings have no way to learn that one of these has changed. The static helpers write the new value and return, so a view has to re-read everything or keep showing a stale number, and a level-up goes by unseen. Let interested code sign up, and sign off again, to be told after such a change made through these helpers, including when a level boundary is crossed. Calls that change nothing should stay silent. Existing calls must keep working as they do now.

The static helpers here are the route by which much of the game changes saved player values, and most of them are plain forwards. setCurrentLevel hands its argument to setGems, setPlayerLevel hands it to addCoins, setStage hands it to setTickets, and both currency helpers end up in addHealthValue. Once the write is done the helper returns, and nobody but the direct caller knows that anything happened.

That matters because the readers live elsewhere. VipDialog reads getLevelFromExp and getDiamonds, RaceFinishView uses getMaxStamina for its gold bonus, and ItemSkillPanel asks whether getItemCount is above zero. Each of them gets a value at the moment it asks. If the value moves while such a view is open, the view can only find out by asking again.

The level is the clearest gap. It is not stored at all; it is the experience value divided by 100 in integer arithmetic. To notice a level-up today, a caller has to read the level before calling setPlayerLevel and again afterwards, and every place that adds experience has to remember to do so. The helper that performs the write is the natural place for that comparison.

So I add a listener interface to GameManager, with a pair of static methods to register and unregister. I keep the registry static rather than on the instance because the helpers that write are static themselves and never go through getInstance. Tying registration to the instance would add a dependency on createInstance having run, which the writes do not have.

The repository does have an EventPoster, which the gold race uses to post a pickable count. I could route these changes through it, but I would have to check what its actions carry and who receives them, and a bare number does not say which value moved. A typed callback per value says that directly, and it leaves the present event traffic alone.

For diamonds, experience and maximum stamina I compare real values instead of trusting the argument. The helper reads the getter, writes, reads the getter again, and speaks up only if the two differ. This is especially useful for setPlayerLevel, whose name suggests setting while the call underneath is addCoins. Whatever the store does with the argument, including any limit it may apply, the listener hears what the getter actually returns.

Take an experience value of 95 and a call to setPlayerLevel(10), assuming addCoins simply adds. Under the present lines the stored value becomes 105 and nothing else happens. Under the new lines the value becomes 105 in the same way, then onExpChanged receives 95 and 105, and onLevelChanged receives 0 and 1. Starting from 20 instead, onExpChanged receives 20 and 30, and the level callback stays quiet because both values divide down to 0.

To compare levels I need the division for an arbitrary experience value and not just the current one. I move it into a small private method that getLevelFromExp calls with getExp(). The result is the same, 250 still gives 2 and 99 still gives 0, and the rule remains in a single place, so the callback and the public getter cannot drift apart.

Currency is different, because these helpers only add and I have no getter for the total that is already in use here. The callback therefore carries the amount exactly as it was passed to addHealthValue, sign included. GrabMoney calls grantCurrency with a value and a null source, and a listener simply sees that value. An amount of 0 still reaches addHealthValue as it does now, but no callback follows. The comment in spendCurrency says that grantCurrency ends with the same call, which stops being true, so I reword it.

Items follow the same pattern as currency: the callback gets the type and the signed count given to grantItem. SelectCarPage grants a rent card with -1, so a listener hears that type with -1. Card types are probably dealt with in earlier branches and do not touch a stored item count, which is why I pass the amount instead of a before and after pair. The branch that only logs an undefined type now returns straight after logging, because its count is dropped and announcing it would be a lie.

Threading deserves care. GameLoopThread exists and some grants probably happen on it, while views want to register from the UI thread. A CopyOnWriteArrayList makes it safe to register during a notification, and lets a listener remove itself from inside its own callback. I do not switch threads: the callback runs on whichever thread made the change, and the interface comment says so, leaving a view to post to its own thread. The read, write and read around a value are not atomic, so two simultaneous writers could blur one before and after pair, but the stored value is no worse off than today.

A static list also keeps its listeners alive. A dialog or activity that registers and never unregisters would stay reachable for the life of the process, so the comment on the registration method asks for removal. Registering the same listener twice has no extra effect, which spares views that register each time they are shown, and a null is ignored. If a listener throws, the exception reaches the caller of the helper, but only after the new value is in place.

The limits should be plain. Only changes made through these helpers are announced; code that gets hold of an ItemState and alters it directly, or that calls PlayerInit itself, goes unheard. PlayItem fetches its ItemState through getItemData, so in-race use of an item may take that route and needs checking before a panel relies on the callback alone. Discount values and picked counts also stay outside, since the need is about the figures a player sees as their own holdings.

Tests should pin down the crossing from 95 to 105 with both callbacks in order, and an experience gain within one level with just the first. They should also cover setting diamonds to the value already held, a zero currency amount, a grant of -1, and an undefined item type, where only the -1 grant produces a call. One more should unregister a listener from within its own callback and confirm that the next change does not reach it. With no listener registered, every helper should leave the same stored values as before.

@@ -9,6 +9,8 @@
 package com.telmevex.car.main;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telmevex.car.play.AbstractRace;
 import com.telmevex.car.play.EnvironmentConfig;
@@ -72,6 +74,89 @@
 		return instance;
 	}
 	
+	/**
+	 * Told about saved player values changed through the static helpers of this class, once the new
+	 * value is in place. Calls arrive on the thread that made the change, which need not be the UI
+	 * thread.
+	 */
+	public interface PlayerValueListener {
+		/**
+		 * @param amount
+		 *            amount as passed to grantCurrency or spendCurrency, never 0
+		 */
+		void onCurrencyChanged(int amount);
+
+		void onExpChanged(int oldExp, int newExp);
+
+		/**
+		 * Follows onExpChanged when the new value belongs to another level.
+		 */
+		void onLevelChanged(int oldLevel, int newLevel);
+
+		void onDiamondsChanged(int oldDiamonds, int newDiamonds);
+
+		void onMaxStaminaChanged(int oldMaxStamina, int newMaxStamina);
+
+		/**
+		 * Also called for card types, whose amounts getItemCount does not follow.
+		 * 
+		 * @param amount
+		 *            number of items added, negative when removed, never 0
+		 */
+		void onItemChanged(ItemType itemType, int amount);
+	}
+
+	// Static like the helpers that write the values, so it works before createInstance. Copying on
+	// write lets a listener remove itself from inside a callback.
+	private static final CopyOnWriteArrayList<PlayerValueListener> valueListeners =
+			new CopyOnWriteArrayList<PlayerValueListener>();
+
+	/**
+	 * The listener is held until removePlayerValueListener is called, so views must remove
+	 * themselves when they close. Adding the same listener again has no effect.
+	 */
+	public static void addPlayerValueListener(PlayerValueListener listener) {
+		if (listener != null) {
+			valueListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removePlayerValueListener(PlayerValueListener listener) {
+		valueListeners.remove(listener);
+	}
+
+	private static void notifyCurrencyChanged(int amount) {
+		if (amount == 0) {
+			return;
+		}
+		for (PlayerValueListener listener : valueListeners) {
+			listener.onCurrencyChanged(amount);
+		}
+	}
+
+	private static void notifyExpChanged(int oldExp, int newExp) {
+		if (oldExp == newExp) {
+			return;
+		}
+		int oldLevel = levelForExp(oldExp);
+		int newLevel = levelForExp(newExp);
+		for (PlayerValueListener listener : valueListeners) {
+			listener.onExpChanged(oldExp, newExp);
+			if (oldLevel != newLevel) {
+				listener.onLevelChanged(oldLevel, newLevel);
+			}
+		}
+	}
+
+	private static void notifyItemChanged(ItemType itemType, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		for (PlayerValueListener listener : valueListeners) {
+			listener.onItemChanged(itemType, amount);
+		}
+	}
+
 	public AbstractRace getPlayManager() {
 		return playManager;
 	}
@@ -179,13 +264,22 @@
 	}
 
 	public static void setCurrentLevel(int level) {
+		int oldDiamonds = getDiamonds();
 		// Writes the value through setGems, the value getDiamonds reads back.
 		PlayerInit.getInstance().setGems(level);
+		int newDiamonds = getDiamonds();
+		if (oldDiamonds != newDiamonds) {
+			for (PlayerValueListener listener : valueListeners) {
+				listener.onDiamondsChanged(oldDiamonds, newDiamonds);
+			}
+		}
 	}
 
 	public static void setPlayerLevel(int level) {
+		int oldExp = getExp();
 		// Passes the value to addCoins, and getExp reads the coin value.
 		PlayerInit.getInstance().addCoins(level);
+		notifyExpChanged(oldExp, getExp());
 	}
 
 	public static void setStatValue(DiscountType itemId, int value) {
@@ -197,8 +291,15 @@
 	}
 
 	public static void setStage(int stage) {
+		int oldMaxStamina = getMaxStamina();
 		// Writes through setTickets, the value getMaxStamina returns.
 		PlayerInit.getInstance().setTickets(stage);
+		int newMaxStamina = getMaxStamina();
+		if (oldMaxStamina != newMaxStamina) {
+			for (PlayerValueListener listener : valueListeners) {
+				listener.onMaxStaminaChanged(oldMaxStamina, newMaxStamina);
+			}
+		}
 	}
 
 	public static void resetData() {
@@ -214,9 +315,10 @@
 	}
 
 	public static void spendCurrency(int amount) {
-		// Passes the amount unchanged to addHealthValue, the same call grantCurrency ends with,
-		// but reports nothing.
+		// Passes the amount unchanged to addHealthValue, the same call grantCurrency makes, and
+		// tells the listeners, but sends nothing to Report.
 		PlayerInit.getInstance().addHealthValue(amount);
+		notifyCurrencyChanged(amount);
 	}
 
 	/**
@@ -238,6 +340,7 @@
 		}
 
 		PlayerInit.getInstance().addHealthValue(exp);
+		notifyCurrencyChanged(exp);
 	}
 
 	public static Joint findJoint(Animated3D model, String jointName) {
@@ -302,8 +405,12 @@
 			} else {
 				// Only logs, so the count for an undefined non-card type is dropped.
 				DebugLog.log("Error", "Dev. Cannot find define of item type: " + itemType);
-			}
-		}
+				// Nothing was stored, so the listeners are not told.
+				return;
+			}
+		}
+
+		notifyItemChanged(itemType, count);
 	}
 
 	public static ItemState getItemData(ItemType itemType) {
@@ -327,8 +434,12 @@
 	 * 当前等级,起始0
 	 */
 	public static int getLevelFromExp() {
+		return levelForExp(getExp());
+	}
+
+	private static int levelForExp(int exp) {
 		// Integer division by 100: 250 gives level 2 and 99 gives level 0.
-		return getExp() / 100;
+		return exp / 100;
 	}
 	
 	public static int getExp() {
